When the polynomial arithmetic is misused, the errors it gives are hard to act on. Passing a holder of another kind to add, multiply or subtract, or calling them on one, fails with a bare ClassCastException about BitMatrix or String. A field mismatch gives the same message whichever operation was called. An empty coefficient array is rejected with no message. An out-of-range degree in coefficient reports an internal array index instead of the degree asked for. Each of these should fail with a message that names the operation, the offending kind or degree, and the valid range. The existing exception types should stay where callers already rely on them.

This holder keeps two untyped slots, and the polynomial methods cast them straight to ModulusGF and int[] without looking at kind. As long as everyone passes kind 5 holders this works. The moment a kind 1, 3 or generic holder reaches add, multiply or subtract, the first thing that happens is a cast such as (ModulusGF) modulusPoly.first. The result is a ClassCastException that talks about Rect, BitMatrix or FontRequestCallback. Nothing in it says which operation was called or that the argument simply is not a polynomial. The field check that follows uses one fixed text, "ModulusPolys do not have same ModulusGF field", in all three methods, so a failure cannot be traced to add, multiply or subtract from the message alone.

Take p built as x + 1, a kind 5 holder over some field. Take m built from a BitMatrix, so kind is 3 and first is the matrix. Today p.add(m) dies on the cast of m.first with a ClassCastException. m.add(p) dies the same way on this.first. The caller gets the same class of error in both directions, although in one case the argument is wrong and in the other the receiver is.

I want one place that turns a holder into its field or refuses. I plan a private static helper, polyField, that takes the holder, the operation name and whether the holder is the argument. It accepts the holder only when kind is 5, first is a ModulusGF and second is an int[]. It checks the slot types as well as kind because the generic constructor can stamp kind 5 on any pair. Otherwise it builds a message such as "add: operand holds no kind 5 polynomial (kind 3)". For the argument it throws IllegalArgumentException, and for the receiver it throws IllegalStateException with "this holder" in place of "operand". A second helper, requireSameField, calls it for both sides and then compares the fields. On a mismatch it throws IllegalArgumentException with the operation name in front of the existing text. It returns this holder's field, so each method replaces its casts and check with one line.

The alternative the code suggests is a check on kind alone at the top of every method. That would repeat the same four lines three times and still leave the mismatch message generic. The helper also keeps the exception type for a field mismatch unchanged. A test already expects IllegalArgumentException when add meets a polynomial over a different ModulusGF, and that still holds. Only the message gains an "add: " prefix.

The order of work inside add and multiply stays as it is: field check first, then the zero shortcuts. With field now coming from requireSameField, add's first branch becomes a plain if (isZero()) followed by the existing else-if chain. Multiply's zero branch still returns field.zero. The shared zero built by ModulusGF goes through the kind 5 constructor, so it passes the new check. The test that expects field.zero back from multiplying by a zero polynomial keeps getting the same instance. In subtract, the field variable used to be the argument's field. It is now this holder's, which is equal to it once the check passes, so the negated copy is built over the same field as before. The later add call re-checks and cannot fail, and p.subtract(p) still ends in a zero polynomial.

The kind 5 constructor rejects an empty array with new IllegalArgumentException() and no text. I am giving it a message saying a polynomial needs at least one coefficient. The type stays, and the comment above that branch stays accurate.

coefficient(a) indexes coefficients[length - 1 - a], so a bad degree surfaces as an array index the caller never passed. For x + 1, stored as {1, 1}, coefficient(5) indexes -4, and coefficient(-1) indexes 2. I am adding a bounds test, a < 0 or a >= length, before the read. It throws ArrayIndexOutOfBoundsException, the same type as today, with "degree 5 is outside 0..1 of this polynomial". The accepted range is exactly the one the raw index allowed, from 0 up to length - 1. So every valid call behaves as before, including evaluate's coefficient(0) and the toString loop from degree() down to 0. The doc comment above coefficient says a negative a or one above the degree throws ArrayIndexOutOfBoundsException, and that remains true.

I am leaving evaluate, scale, isZero and degree with their raw casts for now. The goal here is the operations that combine two holders and the entry points whose messages are misleading today. Widening the check to every reader can follow once this shape has proven itself. A null argument still fails with a NullPointerException when its kind is read, which is no worse than before.

Callers that pass correct polynomials see no difference in results. The string results "3x + 4" and "2x^2 + 5x + 3" and evaluate(1) giving 10 are untouched. What changes is the type and text of the failure. A wrong-kind argument now gets IllegalArgumentException instead of ClassCastException, and a wrong-kind receiver gets IllegalStateException. Field-mismatch messages now carry the operation name.

A test should pin down the wrong-kind paths. Building a holder from a BitMatrix and passing it to p.add should give IllegalArgumentException whose message contains "add" and "kind 3". Calling multiply on that BitMatrix holder with p as the argument should give IllegalStateException. Calling coefficient(5) on x + 1 should still throw ArrayIndexOutOfBoundsException, now naming degree 5 and the range 0..1. An empty array given to the constructor should still throw IllegalArgumentException, now with a message.

@@ -133,7 +133,7 @@
 
     } else {
       // An empty array has no degree and is rejected.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("ModulusPoly needs at least one coefficient");
     }
   }
 
@@ -165,11 +165,8 @@
    * Both operands must share a field. A zero operand returns the other holder itself, not a copy.
    */
   public MultiTypeHolder add(MultiTypeHolder modulusPoly) {
-    ModulusGF otherField = (ModulusGF) modulusPoly.first;
-    ModulusGF field = (ModulusGF) this.first;
-    if (!field.equals(otherField)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    } else if (isZero()) return modulusPoly;
+    ModulusGF field = requireSameField(modulusPoly, "add");
+    if (isZero()) return modulusPoly;
     else if (modulusPoly.isZero()) return this;
     else {
       int[] smallerCoefficients = (int[])this.second;
@@ -252,11 +249,40 @@
    */
   public int coefficient(int a) {
     int[] coefficients = (int[]) second;
+    if (a < 0 || a >= coefficients.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "degree " + a + " is outside 0.." + (coefficients.length - 1) + " of this polynomial");
+    }
     return coefficients[coefficients.length - 1 - a];
   }
 
   public int degree() {
     return ((int[]) second).length - 1;
+  }
+
+  /**
+   * Returns the field of a kind 5 holder. A holder of another kind, or one whose slots do not hold
+   * a field and coefficients, is rejected with the operation name: IllegalArgumentException for
+   * an operand, IllegalStateException for the receiver.
+   */
+  private static ModulusGF polyField(MultiTypeHolder holder, String operation, boolean operand) {
+    if (holder.kind != 5 || !(holder.first instanceof ModulusGF) || !(holder.second instanceof int[])) {
+      String message = operation + ": " + (operand ? "operand" : "this holder")
+          + " holds no kind 5 polynomial (kind " + holder.kind + ")";
+      if (operand) throw new IllegalArgumentException(message);
+      throw new IllegalStateException(message);
+    }
+    return (ModulusGF) holder.first;
+  }
+
+  // Checks both sides are polynomials over the same field and returns this holder's field.
+  private ModulusGF requireSameField(MultiTypeHolder modulusPoly, String operation) {
+    ModulusGF field = polyField(this, operation, false);
+    ModulusGF otherField = polyField(modulusPoly, operation, true);
+    if (!field.equals(otherField)) {
+      throw new IllegalArgumentException(operation + ": ModulusPolys do not have same ModulusGF field");
+    }
+    return field;
   }
 
   /**
@@ -310,11 +336,8 @@
    * lengths 3 and 2 give 4 slots. A zero operand returns the field's zero.
    */
   public MultiTypeHolder multiply(MultiTypeHolder modulusPoly) {
-    ModulusGF otherField = (ModulusGF) modulusPoly.first;
-    ModulusGF field = (ModulusGF) this.first;
-    if (!field.equals(otherField)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    } else if (isZero() || modulusPoly.isZero()) return field.zero;
+    ModulusGF field = requireSameField(modulusPoly, "multiply");
+    if (isZero() || modulusPoly.isZero()) return field.zero;
     else {
       int[] aCoefficients = (int[]) this.second;
       int aLen = aCoefficients.length;
@@ -352,10 +375,7 @@
    * this unchanged.
    */
   public MultiTypeHolder subtract(MultiTypeHolder modulusPoly) {
-    ModulusGF field = (ModulusGF) modulusPoly.first;
-    if (!((ModulusGF) this.first).equals(field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    ModulusGF field = requireSameField(modulusPoly, "subtract");
     if (modulusPoly.isZero()) return this;
     int[] smallerCoefficients = (int[]) modulusPoly.second;
     int[] largerCoefficients = new int[smallerCoefficients.length];
